Saving a sound is reported in two places. Setting a sound as the ringtone and downloading it both copy the raw sound into a public folder, and each of them wraps that copy in its own try/catch that shows the same "sound not saved" message. Any change to how a failed save is reported has to be made twice and kept in step by hand. The failure should be handled once, where the file is written. The two actions should then only deal with a successful save. What the user sees on success or failure must not change.

Today `saveSound` is declared `throws IOException`. It opens the raw resource, opens a `FileOutputStream` on a file named after the title, and copies in 8 KB chunks inside try-with-resources. It leaves every failure to its callers. Both callers, `setAsRingtone` and `downloadSound`, respond the same way: they catch `IOException` and call `showMessage(getString(R.string.sound_not_saved))`. The header comment already says both actions "share its file naming and its failure message". In practice the file naming is shared through `saveSound`, but the failure message is only shared because two catch blocks were written the same way. That is the duplication I want to remove.

I will move the handling into `saveSound`. It keeps the copy loop and adds a catch for `IOException` on the try-with-resources. The catch shows `sound_not_saved` and returns null. `saveSound` no longer declares `throws IOException`. Each caller checks for null and returns quietly, since the message has already been shown. This puts the failure message in one place, next to the code that can fail.

Another option is to keep `saveSound` throwing and add a small wrapper that does the catch. That adds a method where one is enough, because `saveSound` has no other users. A second option is a callback taking the saved file. That is heavier than a null check for two callers and reads worse in the file's plain style. Returning null from a private helper whose only two callers check it straight away is the simplest form here.

Behaviour has to stay the same, so I check what each try block covered. In `setAsRingtone` the try held `saveSound`, `RingtoneManager.setActualDefaultRingtoneUri` and `showMessage`. Only `saveSound` is declared to throw `IOException`, so the catch could only ever have caught failures from the save. After the change, a null from `saveSound` returns before `setActualDefaultRingtoneUri`, just as the exception used to skip it. Anything the ringtone call throws at runtime still propagates as before. In `downloadSound` the try held only the save and the success message, so a null check around `sound_saved` is equivalent.

Inside `saveSound`, the checked exceptions that can arise are the `FileNotFoundException` from the `FileOutputStream` constructor, an `IOException` from `read` or `write`, and one from closing either stream. All of them are `IOException`s, so the new catch sees exactly what the callers' catches saw. Unchecked exceptions, such as a missing resource id, were never caught and still are not. Try-with-resources closes both streams before the catch runs, so the comment about closing "even when a write throws" stays true. A partially written file is left behind on failure, as it is today.

Here is a worked example with the title "Ak47 Reload". Today a tap on download writes "Ak47 Reload.wav" into the Downloads folder, and `downloadSound` shows `sound_saved` formatted with that file's path. After the change, `saveSound` returns the same `File`, `downloadSound` sees it is non-null, and it shows the same `sound_saved` text with the same path. For the failing case, suppose a directory named "Ak47 Reload.wav" already exists there. Today the `FileOutputStream` constructor throws, `downloadSound` catches it, and `sound_not_saved` appears. After the change the same constructor throws inside `saveSound`, which shows `sound_not_saved` and returns null. `downloadSound` then shows nothing more, so the user sees one snackbar with the same text.

For the ringtone path in that failing case, `setAsRingtone` first passes the `Settings.System.canWrite` check, which I leave untouched. It then gets null back, returns, and the default ringtone stays as it was. That matches today, where the exception skipped both the ringtone call and `ringtone_set`. When the save works, `Uri.fromFile(ringtone)` gets the same file as before.

Several comments become false and need fixing. The mkdirs comment says opening the output stream "throws instead". The throw now happens inside the method and is turned into a message, so I reword it to say the open fails. The title comment says "the caller shows sound_not_saved", which I change to say this method shows it and returns null. The `saveSound` javadoc gains a sentence about the null return, since that is now its contract with callers. The header comment should say that `saveSound` reports its own failure.

The imports stay as they are. `IOException` is still used in the new catch, and nothing new is called. `onClick`, the field names and the intent extra keys are not touched. `SoundListActivity` builds the intent with those keys and the view binding fills the fields, so both keep working.

A test should pin down that a failed save shows `sound_not_saved` exactly once, for both download and ringtone. Blocking the target name with a directory triggers it. For ringtone it should also check that the default ringtone is not changed on failure. On success, download should show `sound_saved` with the file's path, and ringtone should show `ringtone_set` and point the default at the copy in the Ringtones folder.

@@ -2,8 +2,8 @@
  * Shows one sound's screen: onCreate reads the title and raw resource id from the launching intent
  * and routes the four button taps through a single onClick. Playback reuses one player created on
  * first use and released in onDestroy. Set-as-ringtone and download both go through saveSound,
- * which copies the raw resource into a public folder, so they share its file naming and its
- * failure message.
+ * which copies the raw resource into a public folder and reports its own failure, so they share
+ * its file naming and its failure message.
  */
 package brarerix.gunsoundeffects.presentation.soundplayer;
 
@@ -110,36 +110,33 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
-        try {
-            // The copy in the Ringtones folder is what the default ringtone then points to,
-            // through a file URI.
-            File ringtone = saveSound(Environment.DIRECTORY_RINGTONES);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtone));
-            showMessage(getString(R.string.ringtone_set));
-        } catch (IOException e) {
-            showMessage(getString(R.string.sound_not_saved));
-        }
+        // The copy in the Ringtones folder is what the default ringtone then points to, through a
+        // file URI. A null means saveSound has already shown sound_not_saved.
+        File ringtone = saveSound(Environment.DIRECTORY_RINGTONES);
+        if (ringtone == null)
+            return;
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtone));
+        showMessage(getString(R.string.ringtone_set));
     }
 
     private void downloadSound() {
-        try {
-            showMessage(getString(R.string.sound_saved, saveSound(Environment.DIRECTORY_DOWNLOADS).getPath()));
-        } catch (IOException e) {
-            showMessage(getString(R.string.sound_not_saved));
-        }
+        File sound = saveSound(Environment.DIRECTORY_DOWNLOADS);
+        if (sound != null)
+            showMessage(getString(R.string.sound_saved, sound.getPath()));
     }
 
     /**
-     * Copies the raw sound into the given public folder, as a file named after its title.
+     * Copies the raw sound into the given public folder, as a file named after its title. On
+     * failure it shows sound_not_saved itself and returns null, so callers only handle success.
      */
-    private File saveSound(String directory) throws IOException {
+    private File saveSound(String directory) {
         File folder = Environment.getExternalStoragePublicDirectory(directory);
         // The result of mkdirs is ignored; if the folder can't be made, opening the output stream
-        // below throws instead.
+        // below fails instead.
         folder.mkdirs();
         // The title is used as is, plus .wav: "Ak47 Reload" gives "Ak47 Reload.wav", and saving
         // again overwrites it. If a directory already has that name, opening the stream throws and
-        // the caller shows sound_not_saved.
+        // this method shows sound_not_saved and returns null.
         File sound = new File(folder, soundTitle + ".wav");
         try (InputStream in = getResources().openRawResource(soundResourceId);
              OutputStream out = new FileOutputStream(sound)) {
@@ -148,6 +145,9 @@
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; )
                 out.write(buffer, 0, read);
+        } catch (IOException e) {
+            showMessage(getString(R.string.sound_not_saved));
+            return null;
         }
         return sound;
     }
